The settings tests cover only one pick from the resolution list. Nothing checks that a second pick replaces the first, both in the stored preference and on the label. A stale first value would go unnoticed.

The row lookup is also weak. If the list does not offer "1920x960", the lookup leaves the position at -1 and clicks that anyway, so any failure shows up far from its cause. The wanted outcome is a case where a later choice overwrites an earlier one, and a plain failure naming the missing row whenever a wanted resolution is not in the list.

Today changesTheVideoResolution opens the resolution dialog by clicking view_resolution and takes the ListView from the dialog's decor view. It scans the adapter for the last item equal to "1920x960" and fires performItemClick(null, pos, pos). It then checks the preference under CAMERA_RESOLUTION, the txt_resolution label and that the dialog is dismissed. That proves a first choice lands. It says nothing about a second choice made after the first. A screen that writes the preference only when it is empty, or that fills the label once, would pass.

The lookup has its own weak spot. pos starts at -1 and only moves when a row matches. If the adapter has no "1920x960" row, the test still calls performItemClick with -1 as both position and id. The item-click listener probably indexes its array with that position. So the failure would likely be an index exception inside the activity, or a wrong string in the first assertEquals, not a message about the missing row.

I want both steps of the flow, opening the list and clicking a row by its text, in one private helper. Call it chooseResolution(String). It returns the dialog so the caller can still check isShowing. Before clicking, it asserts pos >= 0 with a message that names the wanted text. changesTheVideoResolution then shrinks to one call plus its three existing assertions, which stay exactly as they are. The comments about equals-matching and the null view move into the helper along with the code they describe.

For the new case I need a second resolution that is surely in the list and surely not "1920x960". I won't hard-code a second string I cannot vouch for. Instead a small helper, resolutionOtherThan, opens the list, takes the first item that does not equal the given text, and dismisses the dialog. It asserts that such an item exists, so a list offering only one resolution fails with a readable message rather than a null. Dismissing a dialog without picking should not touch the preference, so reading the list this way does not disturb what the test checks afterwards.

The new test, aLaterResolutionChoiceReplacesTheEarlierOne, chooses that other value and asserts the preference holds it. This also proves the first pick really happened, so the second pick is an overwrite and not a first write. It then chooses "1920x960" through the same helper and checks the preference, the label and the dismissed dialog, the same three places the first test covers. Each call to chooseResolution clicks view_resolution again and takes ShadowDialog.getLatestDialog(). So the second pick works on the freshly opened dialog, not the dismissed one. This assumes the screen builds a new dialog on each click, which is probably how it behaves.

Take two example lists. If the list holds "1280x720" and "1920x960", resolutionOtherThan("1920x960") returns "1280x720". The first pick stores "1280x720", and the second must leave "1920x960" in both the preference and txt_resolution. If the list lacks "1920x960", today the test clicks position -1 and fails somewhere in the activity. With the helper it stops first with "no row of the resolution list reads 1920x960".

Matching stays on equals against the adapter item, as the existing comment requires. The items must therefore still be strings. resolutionOtherThan uses String.valueOf on the chosen item so the returned value is the row's text. The last-match rule for duplicate rows is kept unchanged inside chooseResolution.

Nothing else in the class needs to move. The typed-resolution test and the hotspot password test do not touch the list. The imports already cover Dialog, ListView, ShadowDialog and both assertTrue overloads, since the static import of assertTrue brings in the message form too. No check is loosened: every assertion of the original resolution test still runs, now behind an extra precondition.

@@ -82,22 +82,25 @@
 
     @Test
     public void changesTheVideoResolution() {
-        settings.findViewById(R.id.view_resolution).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = CameraTestSupport.find(dialog.getWindow().getDecorView(), ListView.class);
-        // pos ends on the last row whose adapter item equals "1920x960"; the comparison uses
-        // equals, so the items must be strings with exactly that text.
-        int pos = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("1920x960".equals(list.getAdapter().getItem(i))) {
-                pos = i;
-            }
-        }
-        // A null view is passed, with pos as both the position and the id, which is enough to fire
-        // the list's item-click listener.
-        list.performItemClick(null, pos, pos);
+        Dialog dialog = chooseResolution("1920x960");
         // One choice must reach three places: the default shared preferences under
         // CAMERA_RESOLUTION, the txt_resolution label, and the dismissed dialog.
+        assertEquals("1920x960", PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString(SettingActivity.CAMERA_RESOLUTION, null));
+        assertEquals("1920x960", ((TextView) settings.findViewById(R.id.txt_resolution)).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaterResolutionChoiceReplacesTheEarlierOne() {
+        String other = resolutionOtherThan("1920x960");
+        chooseResolution(other);
+        assertEquals(other, PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString(SettingActivity.CAMERA_RESOLUTION, null));
+
+        // Reopening the list and picking again must overwrite the stored value and the label
+        // instead of keeping the first choice.
+        Dialog dialog = chooseResolution("1920x960");
         assertEquals("1920x960", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString(SettingActivity.CAMERA_RESOLUTION, null));
         assertEquals("1920x960", ((TextView) settings.findViewById(R.id.txt_resolution)).getText().toString());
@@ -139,4 +142,40 @@
         assertTrue(shadowOf(settings).getNextStartedActivity().getAction()
                 .equals(android.provider.Settings.ACTION_WIFI_SETTINGS));
     }
+
+    /** Opens the resolution list and clicks the last row reading {@code resolution}; fails if none does. */
+    private Dialog chooseResolution(String resolution) {
+        settings.findViewById(R.id.view_resolution).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = CameraTestSupport.find(dialog.getWindow().getDecorView(), ListView.class);
+        // pos ends on the last row whose adapter item equals resolution; the comparison uses
+        // equals, so the items must be strings with exactly that text.
+        int pos = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (resolution.equals(list.getAdapter().getItem(i))) {
+                pos = i;
+            }
+        }
+        assertTrue("no row of the resolution list reads " + resolution, pos >= 0);
+        // A null view is passed, with pos as both the position and the id, which is enough to fire
+        // the list's item-click listener.
+        list.performItemClick(null, pos, pos);
+        return dialog;
+    }
+
+    /** Opens the resolution list, reads the first row other than {@code resolution} and closes it. */
+    private String resolutionOtherThan(String resolution) {
+        settings.findViewById(R.id.view_resolution).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = CameraTestSupport.find(dialog.getWindow().getDecorView(), ListView.class);
+        String other = null;
+        for (int i = 0; i < list.getAdapter().getCount() && other == null; i++) {
+            if (!resolution.equals(list.getAdapter().getItem(i))) {
+                other = String.valueOf(list.getAdapter().getItem(i));
+            }
+        }
+        dialog.dismiss();
+        assertTrue("the resolution list offers nothing besides " + resolution, other != null);
+        return other;
+    }
 }
